Views can only be shown or hidden in a single jump: the extensions set the visibility and nothing else, so panels and hints pop in and out abruptly. Please offer a gentle fade for both directions, with a duration the caller can choose.

A faded-out view must end up gone, with the opacity it had before, so that showing it later works normally. Reversing a fade midway should continue from the current opacity. An ordinary show or hide during a fade must win immediately. Callers who never fade should notice no difference.

Today `View.show()` assigns `View.VISIBLE` and `View.hide()` assigns `View.GONE`, and neither does more than that. The two top-level functions, `show(view)` and `hide(view)`, just delegate to these extensions. The change is therefore always instant, and a screen that wants a softer transition has to animate `alpha` itself.

That is easy to get wrong. A fade-out has to set the view to `GONE` when it finishes, so work is left pending while it runs. If someone calls the present `show()` in that time, it assigns `VISIBLE` to a view that is already visible, and the pending step hides the view anyway. A careless fade-out also leaves `alpha` at 0, so a later `show()` produces a view that is visible but fully transparent. The fade and the plain calls have to know about each other, which is why I want both in this file.

I add `fadeIn` and `fadeOut` as separate names, each with a duration that defaults to 200 ms. Overloading `show` and `hide` with a duration is the obvious alternative, but `show` already exists as both an extension and a top-level function that needs `@JvmName`. A further overload could also make a callable reference such as `::show` ambiguous where no expected type is given. Giving the existing functions a fade by default is out of the question, because it would change every current caller.

For the animation I use `View.animate()`, which needs no extra dependency and drops its end action when it is cancelled. The one thing it cannot tell me is the opacity the view should return to. Assuming 1 would be wrong for a view that is deliberately translucent, so I keep the resting alpha of each fading view in a private `WeakHashMap`. The keys are weak and the values are plain floats, so the map does not keep a discarded view alive. It is not synchronised, which is fine because views are handled on the main thread.

The map also tells the plain calls whether a fade is running. `show()` and `hide()` first call `stopFade()`, which returns at once if the view has no entry. Only when there is an entry does it cancel the animator and restore the resting alpha. For a view that was never faded, it therefore touches neither `alpha` nor an animation the caller runs on its own, and the visibility assignment is the same as now.

Take a view with alpha 0.5 that is visible. Under the present lines `hide()` makes it `GONE` in one step and alpha stays 0.5. With the new code `hide()` still gives exactly that, while `fadeOut()` moves alpha from 0.5 to 0 over 200 ms, then sets `GONE` and puts alpha back to 0.5. A later `show()` then displays it at 0.5.

Now suppose that fade-out has reached alpha 0.25 when the user changes course. `fadeIn()` reads 0.25 first, stops the old fade, and animates from 0.25 up to 0.5, so nothing flashes. A plain `show()` at the same moment cancels the fade, sets alpha to 0.5 and leaves the view visible, because the cancelled end action no longer runs. A plain `hide()` makes it `GONE` immediately, also with alpha 0.5.

Some inputs should not animate at all. A negative duration would make `setDuration` throw, and zero means no fade, so both go to the plain calls. A view that is not attached to a window also takes the plain path, since its animation might not start until it is attached. `fadeOut()` on a view that is not visible simply calls `hide()`, which turns `INVISIBLE` into `GONE` as today. One limit remains: the animator is shared per view, so if other code cancels it mid-fade, the end action is lost and the view keeps its partial alpha. The next call to any of the four extensions still finds the stored resting alpha and recovers.

Tests should pin down the final state of both fades, including a resting alpha other than 1. They should also cover `show()` and `hide()` in the middle of a fade-out, waiting past its duration to prove that no late `GONE` arrives after `show()`. Reversal from a partial alpha, a zero duration and a detached view deserve a case each. A last one should check that plain `show()` and `hide()` leave the alpha of a view that was never faded alone.

@@ -15,12 +15,15 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
 import ru.sybetra.smarthome.helpers.UtilsUI
+import java.util.WeakHashMap
 
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -29,6 +32,27 @@
 
 @JvmName("hideView")
 fun hide(view: View) = view.hide()
+
+/**
+ * Shows the view by fading it in over [durationMs]; a fade-out that is still running is reversed
+ * from the opacity it has reached.
+ */
+fun View.fadeIn(durationMs: Long = 200) {
+    if (durationMs <= 0 || !isAttachedToWindow) {
+        show()
+        return
+    }
+    startFade(if (visibility == View.VISIBLE) alpha else 0f, durationMs, View.VISIBLE)
+}
+
+/** Fades the view out over [durationMs], then hides it and gives it back its former alpha. */
+fun View.fadeOut(durationMs: Long = 200) {
+    if (durationMs <= 0 || !isAttachedToWindow || visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    startFade(alpha, durationMs, View.GONE)
+}
 
 /**
  * Loads the picture at [url] into the view with Glide; with [fitCenter] it is scaled to fit inside
@@ -74,3 +98,29 @@
 fun RecyclerView.ViewHolder.context(): Context = itemView.context
 
 fun RecyclerView.ViewHolder.getColor(@ColorRes color: Int): Int = ContextCompat.getColor(context(), color)
+
+/** The alpha to which each view returns after its running fade. */
+private val restingAlphas = WeakHashMap<View, Float>()
+
+private fun View.startFade(from: Float, durationMs: Long, endVisibility: Int) {
+    val restingAlpha = stopFade()
+    restingAlphas[this] = restingAlpha
+    alpha = from
+    visibility = View.VISIBLE
+    animate()
+        .alpha(if (endVisibility == View.VISIBLE) restingAlpha else 0f)
+        .setDuration(durationMs)
+        .withEndAction {
+            restingAlphas.remove(this)
+            visibility = endVisibility
+            alpha = restingAlpha
+        }
+}
+
+/** Cancels a running fade, if there is one, and returns the alpha the view has without it. */
+private fun View.stopFade(): Float {
+    val restingAlpha = restingAlphas.remove(this) ?: return alpha
+    animate().cancel()
+    alpha = restingAlpha
+    return restingAlpha
+}
